The chat-record screen does not track what it is waiting for or showing. After a pull-to-refresh, the spinner keeps turning forever if no list comes back, and nothing marks the first load as in progress. Clear-all looks active and sends its request even when there are no records. A list that arrives after a successful clear can put records back on a closing screen.

Show the spinner during the first load too, and end any wait after ten seconds while still accepting a late list. Offer clear-all only when records are shown, dimmed otherwise. Ignore lists after a successful clear.

The screen has three pieces of state that it never records: whether a list is awaited, whether there are records, and whether they have just been cleared. The list and clear handlers each set a few view properties directly and forget why. The gaps all follow from that, so I want one small state for the content and one pair of helpers for the spinner, rather than separate fixes in each handler.

The spinner is the clearest case. The refresh listener sets `isRefreshing` to true and calls `viewModel.handle(1183612549)`. In these handlers, only `onUpdateMsgList` sets it back to false. If the view model answers a failed refresh with no list at all, nothing ends the wait. While `SwipeRefreshLayout` is refreshing it also ignores new pulls, so the user cannot simply try again.

A timeout is the right remedy here because the view has no failure callback for a refresh. Inventing a new view model property would need a change on the other side, and I have no number for one. `View.postDelayed` and `removeCallbacks` are enough. I choose ten seconds, which is long enough for a slow connection and short enough that the screen does not look dead.

The timeout must only take the spinner down. It says nothing about the records, so it should not switch to the empty view, whose text would claim that there are none. If the list arrives at twelve seconds, `onUpdateMsgList` still applies it. Starting a new wait must first remove the old callback, otherwise an earlier refresh could end a later one too soon.

The first load has the opposite problem. `onViewModelAttached` passes the extras to the view model and reads `meeting_id`, and it gives no sign that anything is pending. The extras call is probably what makes the view model fetch the records, so I start the spinner there, inside the same `let`. With no extras nothing is sent, and no spinner should appear.

Order matters in that method. The view model might deliver a list while it is being attached, or synchronously from `handle`. If I started the spinner unconditionally afterwards, it would turn for ten seconds above a list that is already complete. So I start it only if the content state is still `WAITING`, which is true exactly when no list has been processed and no clear has succeeded.

For the content I use an enum with `WAITING`, `EMPTY`, `FILLED` and `CLEARED`. Three booleans would also work, but they allow combinations that mean nothing, such as cleared and filled. One function stores the state, sets the visibility of `emptyView` and `chatRecordListView`, and updates the clear-all colour. It replaces the two visibility branches in `onUpdateMsgList` and the third copy in `onClearMsgList`. `WAITING` is never passed to it, so the views keep their layout visibility until the first list, as they do now.

Clear-all is bound in `setupHeader` with a fixed red and a listener that always ends in `viewModel.handle(148724830)`. With zero records there is nothing to clear, and a positive answer would even close the activity. I gate `requestClearAll` on `FILLED` and dim the text in every other state, so that the look matches the behaviour. Dimming keeps the label in place, whereas removing the text would make the header change as lists arrive. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

I considered also blocking clear-all between the tap and its result. I decide against it, because the view model may ask for confirmation before it clears. If the user cancelled, `onClearMsgList` might never be called, and the button would stay dead while records are still shown. A repeated tap on a filled list therefore behaves as it does today. A failed clear also still only logs and keeps the list, so the user can try again.

The late list is a race between refresh and clear. Today `onClearMsgList(true)` hides the list, clears it and calls `activity.finish()`, but a list that was already on its way still passes through `onUpdateMsgList` and makes the records visible again until the activity is gone. Once the state is `CLEARED`, `onUpdateMsgList` returns before it touches anything. A successful clear also stops the spinner, since no list will be accepted after it.

The delayed callback needs a matching cleanup. It holds the view, so a screen closed in the middle of a refresh would stay reachable for up to ten seconds. Overriding `onDetachedFromWindow` to stop the wait solves that, and it also resets the refreshing flag in case the view is attached again. The `onFinishInflate` path is safe as well, because the new properties are initialised in the constructor before `setupHeader` runs.

Two examples show the difference. Suppose the user pulls and no list follows: under the present lines `isRefreshing` is still true after a minute, while under the new lines it becomes false after 10,000 ms and another pull works. Suppose instead a list leaves `getItemCount()` at 0: today the empty view is shown, but a tap on clear-all still sends 148724830. With the new lines the state is `EMPTY` and the tap sends nothing. If the theme red were 0xFFFF0000, the text would be drawn as 0x4DFF0000, because the alpha is 77. With a count of 3 the state is `FILLED`, the colour is 0xFFFF0000 and the tap sends the request.

Nothing changes for the callback class, which takes a `ChatRecordView` and calls `ChatRecordView.openImagePreview(view, image)`; the companion function keeps its signature. One thing still has to be checked: if the list view can drop single items on its own, the state would only follow at the next update. The present empty view has the same limit, because it is also chosen only inside `onUpdateMsgList` and `onClearMsgList`.

Tests should pin the transitions with a controllable main looper. A refresh without an answer must end at ten seconds, and a second refresh must get its full ten seconds after the first was answered. A list delivered before the spinner would start must leave it off. Clear-all must send nothing while waiting or empty, and send its request once per tap when filled. After `onClearMsgList(true)`, a list with records must leave `chatRecordListView` hidden, while after `onClearMsgList(false)` the next list must still be applied.

@@ -4,6 +4,9 @@
  * User actions go out as numeric viewModel.handle calls. Results come back through the @VMProperty
  * methods, which update the list, close the activity after a successful clear, or open file
  * preview and download pages. The meeting id from the extras is kept for launching image preview.
+ * The view tracks whether it is waiting for records, has none, shows some or has cleared them. That
+ * state decides which view is visible and whether clear-all is offered. The spinner covers the
+ * first load as well as later refreshes, and it gives up when no list arrives in time.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.activity.ChattingImagePreviewActivity
@@ -48,6 +52,12 @@
         get() = 446373322
 
     companion object {
+        /** Longest time the spinner waits for a list before it is taken down. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the clear-all text, out of 255, while there is nothing to clear. */
+        private const val CLEAR_ALL_DISABLED_ALPHA = 77
+
         fun openImagePreview(view: ChatRecordView, info: ImageInfo) {
             view.startImagePreviewActivity(info)
         }
@@ -58,6 +68,20 @@
      * stays null when the activity has no extras.
      */
     private var meetingId: String? = null
+
+    /**
+     * What the screen knows about the records: WAITING until the first list arrives, then EMPTY or
+     * FILLED after each list, and CLEARED for good once a clear has succeeded.
+     */
+    private enum class ContentState { WAITING, EMPTY, FILLED, CLEARED }
+
+    private var contentState = ContentState.WAITING
+
+    /**
+     * Takes the spinner down when no list arrives in time. It leaves the content alone, so a list
+     * that comes later is still shown.
+     */
+    private val refreshTimeout = Runnable { binding.swipeRefreshLayout.isRefreshing = false }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,7 +96,18 @@
         data?.let {
             viewModel.handle(307767982, it)
             meetingId = it.getString("meeting_id")
-        }
+            // A list may already have been delivered by now; the spinner is only for a load that is
+            // still pending.
+            if (contentState == ContentState.WAITING) {
+                showRefreshing()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending timeout would otherwise keep a closed screen reachable.
+        stopRefreshing()
     }
 
     private fun startImagePreviewActivity(info: ImageInfo) {
@@ -90,21 +125,58 @@
         val headerView = binding.headerView
         headerView.setDefaultAction(activity)
         headerView.setRightTextImage(0)
-        headerView.setRightTextColor(ContextCompat.getColor(headerView.context, R.color.wm_main_theme_red))
+        updateClearAllColor()
         // The right header text acts as the clear-all button, and its result arrives through
         // onClearMsgList.
         headerView.setRightClickListener { requestClearAll() }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stays on until onUpdateMsgList delivers the next list.
-            binding.swipeRefreshLayout.isRefreshing = true
+            // The spinner stays on until onUpdateMsgList delivers the next list or the wait times
+            // out.
+            showRefreshing()
             viewModel.handle(1183612549)
         }
         binding.chatRecordListView.setCallback(ChatRecordViewCallback(this))
     }
 
     private fun requestClearAll() {
+        // Without records on screen there is nothing to clear; the text is dimmed in that case.
+        if (contentState != ContentState.FILLED) {
+            return
+        }
         viewModel.handle(148724830)
+    }
+
+    private fun showRefreshing() {
+        // An earlier timeout must not cut this wait short.
+        removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        // The empty view and the list are never both visible.
+        val filled = state == ContentState.FILLED
+        binding.emptyView.visibility = if (filled) GONE else VISIBLE
+        binding.chatRecordListView.visibility = if (filled) VISIBLE else GONE
+        updateClearAllColor()
+    }
+
+    private fun updateClearAllColor() {
+        val headerView = binding.headerView
+        val red = ContextCompat.getColor(headerView.context, R.color.wm_main_theme_red)
+        val color = if (contentState == ContentState.FILLED) {
+            red
+        } else {
+            ColorUtils.setAlphaComponent(red, CLEAR_ALL_DISABLED_ALPHA)
+        }
+        headerView.setRightTextColor(color)
     }
 
     @VMProperty(name = 334703650)
@@ -116,18 +188,16 @@
 
     @VMProperty(name = 578535246)
     fun onUpdateMsgList(newValue: Variant.Map) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        // A list that was on its way when the clear succeeded must not bring the records back.
+        if (contentState == ContentState.CLEARED) {
+            return
+        }
+        stopRefreshing()
         binding.chatRecordListView.onMessagesUpdated(newValue)
 
-        // The empty view and the list are never both visible; which one shows depends on the item
-        // count after the update is applied.
-        if (binding.chatRecordListView.getItemCount() == 0) {
-            binding.emptyView.visibility = VISIBLE
-            binding.chatRecordListView.visibility = GONE
-        } else {
-            binding.emptyView.visibility = GONE
-            binding.chatRecordListView.visibility = VISIBLE
-        }
+        // The state depends on the item count after the update is applied.
+        val isEmpty = binding.chatRecordListView.getItemCount() == 0
+        showContentState(if (isEmpty) ContentState.EMPTY else ContentState.FILLED)
     }
 
     @VMProperty(name = 996329043)
@@ -135,8 +205,8 @@
         // On success the list is emptied and the activity is closed; on failure only a log line is
         // written and the list is kept.
         if (clearRet) {
-            binding.emptyView.visibility = VISIBLE
-            binding.chatRecordListView.visibility = GONE
+            stopRefreshing()
+            showContentState(ContentState.CLEARED)
             binding.chatRecordListView.clear()
             activity.finish()
         } else {
